The scaler that keeps a bitmap's aspect ratio works from the asset's height alone. When the source is wide for its height, such as a label holding a long number, the scaled image ends up wider than the Lottie asset and is cropped on the left and right, so digits can go missing. Callers need a way to ask for the image to stay within the asset's width, still undistorted and centred, with the height shrinking to suit. It should be opt-in: existing calls must compile unchanged and produce the same picture as today.

Today scaleKeepingAspectRatioFor takes its size from one number. It sets maxHeight to lottie.getHeight() * 1.8f, derives rateHeight from that, and lets maxWidth follow as bitmap.getWidth() * rateHeight. Nothing compares maxWidth with lottie.getWidth(). The x offset is (lottie.getWidth() - maxWidth) / 2, so once the image is wider than the asset, x goes negative and the overflow falls off both sides of an output that is only as large as the asset.

Take a 150x100 asset and a 400x200 source. maxHeight is 180, rateHeight is 0.9 and maxWidth is 360. The x offset is then (150 - 360) / 2 = -105, so 105 pixels are lost on the left and the same on the right, leaving well under half the width. The vertical overflow of 40 pixels at each edge is already described in the comment, and the 1.8 factor looks deliberate, probably to make up for empty space around the content. The sideways loss is different, because it depends on how wide the content happens to be.

That matters for what is fed in. The ranking points dialogs pass a snapshot of a points text view through this method, and a larger score probably means a wider view, depending on its layout. Dropping blank margin above and below text is tolerable, but dropping the first and last digits gives a wrong number. The stretching scaler always fits, but it distorts the image when the aspect ratios differ, so it is no substitute.

I want the limit to be a choice rather than the new rule. Applying it always would change the picture for every existing call whose image currently overflows sideways, and some artwork may rely on that bleed. So I add a form of scaleKeepingAspectRatioFor with a fitWidth flag, and the two-argument form delegates to it with false. With false the new condition can never hold, the three size calculations are the ones used today, and the parameter checks still run under the same method name. Lowering the 1.8 factor instead would shrink narrow images that have no problem, and would still only move the point at which a wide one overflows.

With fitWidth set, the sizes start out as before and are corrected only if maxWidth exceeds lottie.getWidth(). The width then becomes exactly the asset's width, and the height is recomputed from the source's proportions. I assign the width directly rather than multiplying the source width by a new ratio, because a float product could land just under the whole number and the later dropping of fractions would cost a pixel. For the example this gives maxWidth 150 and maxHeight 200 * 150 / 400 = 75, so x is 0 and y is (100 - 75) / 2 = 12.5, and the whole image shows. A 200x400 source on the same asset has maxWidth 90, which is under 150, so the flag makes no difference to it.

One edge case comes with the new branch. A very flat source can be narrowed to less than one pixel of height: 1000x5 on a 100-wide asset gives 0.5, which turns into 0 when the fraction is dropped, and createScaledBitmap rejects a zero size. I keep the height at 1 or more inside that branch only, so the ordinary path is not affected.

The flag promises nothing about the top and bottom. A 200x200 source on the 150x100 asset starts at 180x180 and is narrowed to 150x150, so 25 pixels still overflow at each of those edges. That is less than the 40 it has today and in keeping with how the height is treated, so I describe the option in terms of width only. The opening comment, the one on the 1.8 factor and the worked example for the offsets all need to mention the narrowed case.

A test should pin the 400x200 case both ways, using distinct colours in the outer columns of the source: missing from the output without the flag, present with it. It should also check that the 200x400 source gives equal output for both flag values, that the two-argument call matches false, and that the 1000x5 source returns an asset-sized bitmap instead of throwing. The dialogs would still have to opt in separately, which is a decision about how those screens should look.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for Lottie image assets: getDrawnBitmap snapshots a View into a new ARGB bitmap.
- * The two scalers fit a bitmap to an asset's size, either by stretching it or by scaling on height
- * and centring it on a transparent canvas the size of the asset.
+ * The scalers fit a bitmap to an asset's size, either by stretching it or by scaling on height and
+ * centring it on a transparent canvas the size of the asset. The second way can also hold the image
+ * to the asset's width, so that a wide one is not cropped at the sides.
  */
 package com.drabenex.preguntados.ranking.v1.presentation.animation;
 
@@ -43,17 +44,41 @@
         return Bitmap.createScaledBitmap(bitmap, lottie.getWidth(), lottie.getHeight(), true);
     }
 
+    /**
+     * Scales on height and centres the image. One that comes out wider than the asset is cropped
+     * at the sides.
+     */
     public static final Bitmap scaleKeepingAspectRatioFor(Bitmap bitmap,
                                                           LottieImageAsset lottie) {
+        return scaleKeepingAspectRatioFor(bitmap, lottie, false);
+    }
+
+    /**
+     * Scales on height and centres the image, optionally holding it to the asset's width.
+     *
+     * @param fitWidth true to scale an image that comes out wider than the asset down to the
+     *                 asset's width, false to let it be cropped at the sides
+     */
+    public static final Bitmap scaleKeepingAspectRatioFor(Bitmap bitmap,
+                                                          LottieImageAsset lottie,
+                                                          boolean fitWidth) {
         Intrinsics.checkParameterIsNotNull(bitmap, "$this$scaleKeepingAspectRatioFor");
         Intrinsics.checkParameterIsNotNull(lottie, "lottie");
-        // The image is drawn 1.8 times lottie.getHeight() tall, with the width following the source's
-        // aspect ratio, centred on an asset-sized output. Example: lottie.getHeight()=100 and a 200x400
-        // source give maxHeight 180, a ratio of 0.45
-        // and maxWidth 90.
+        // The image starts out 1.8 times lottie.getHeight() tall, with the width following the
+        // source's aspect ratio, centred on an asset-sized output. Example: lottie.getHeight()=100
+        // and a 200x400 source give maxHeight 180, a ratio of 0.45 and maxWidth 90.
         float maxHeight = lottie.getHeight() * 1.8f;
         float rateHeight = maxHeight / bitmap.getHeight();
         float maxWidth = bitmap.getWidth() * rateHeight;
+
+        // With fitWidth, an image wider than the asset is scaled down until the widths match.
+        // Example: a 150x100 asset and a 400x200 source give maxWidth 360, which is cut to 150, and
+        // maxHeight 75. The height stays at 1 or more because createScaledBitmap rejects a zero
+        // size.
+        if (fitWidth && maxWidth > lottie.getWidth()) {
+            maxWidth = lottie.getWidth();
+            maxHeight = Math.max(1f, bitmap.getHeight() * maxWidth / bitmap.getWidth());
+        }
 
         // Fractions are dropped here, e.g. 90.6 becomes 90, while the offsets below keep the float
         // values.
@@ -65,6 +90,8 @@
 
         // Continuing the example with a 150-wide asset: x = (150 - 90) / 2 = 30 and y = (100 -
         // 180) / 2 = -40, so the image overflows by 40 pixels top and bottom and is cropped there.
+        // The 400x200 source has x = (150 - 360) / 2 = -105 and loses 105 pixels on each side, while
+        // with fitWidth it has x = 0 and y = (100 - 75) / 2 = 12.5 and is shown whole.
         float x = (lottie.getWidth() - maxWidth) / 2;
         float y = (lottie.getHeight() - maxHeight) / 2;
         Matrix transform = new Matrix();
